The four-zone graph misses neighbours that lie far away. Each zone's search starts from a fixed far point 16384 away, so a node is only linked if it is nearer than that point. Nodes beyond that distance, or far points that end up on the wrong side of a node placed far out, stop real neighbours from being linked. Real nodes marked infinite can also win a zone and then suppress its edge. Every node should be linked to the true nearest node in each zone, however distant, with the same tie rules. Empty zones still get no edge.

Today the search for neighbours runs once per origin node. Four local candidates, pt1 to pt4, start out as the far points infPt1 to infPt4. The inner loop over all nodes then asks newDest, once per direction, whether the current node should replace that direction's candidate. At the end, an edge is made only for candidates that are not marked isInf. The far points are doing two jobs here. They stand for "nothing found yet", and they also stand for the "current best distance". That second job is where the trouble comes from.

newDest only replaces the old candidate when the new one is strictly closer, or equally close with a positive scalar along the next direction. A far point is therefore a real rival with a real Manhattan distance. Take an origin at (0,0) and a single other node at (-20000,0). inZone for dir1 gives a scalar of 20000, which is positive and more than half the distance, so the node is in the zone. But ManhattanDistance to infPt1 is 16384, which is not greater than 20000, and the two are not equal. So newDest returns false, pt1 stays the far point, and no edge is drawn. The node is simply invisible to its neighbour.

The far points sit at fixed coordinates, so the effect is worse for origins placed far out. With an origin at (-20000,0), infPt3 is 36384 away. Any node in the +x zone farther than that is dropped. infPt1 no longer even lies in the -x zone of that origin, yet it still acts as a distance bound of 3616. A node at (-40000,0) is 20000 away and loses to it. Whether an edge appears depends on where the far points happen to sit, not on the geometry of the nodes.

A third, smaller effect comes from the inner loop not skipping ptDest.isInf. If any node in nodes is marked infinite and is the closest thing in a zone, it becomes the candidate. The final isInf check then suppresses the edge, so the real node behind it is never linked. The header comment says the far points never receive edges. They should not be able to block edges either.

The fix I want is to stop using a point as the "nothing yet" marker. I will use null instead. I am not raising the 16384 constant, because that only moves the cliff further out. Any fixed point has the same flaw for some placement of nodes, and for origins far from the centre the far points even fall in the wrong zone. With null meaning the zone is still empty, the first node found in the zone is accepted unconditionally. After that, only the existing distance and tie rules decide.

While I am in generateEdges, the four parallel blocks for pt1..pt4 and dir1..dir4 are worth folding into one path. I will add a protected array dirs holding dir1, dir2, dir3, dir4 in that order. The order matters because it is the order the edges are made today: first the -x zone, then -y, +x, +y. Looping over the array keeps that order. dir1 to dir4 stay as they are, since subclasses may read them.

Today each destination node is tested against all four zones, and each test computes scalar products. I will instead find the single zone the node belongs to with a helper zoneOf, which returns the index into dirs or -1. Then I compare the node only against that zone's candidate. The zones as inZone defines them do not overlap. A point on a diagonal, like (-a,-a), counts for dir1 because its scalar on the next direction, dir2, is positive. For dir2 it fails, because its scalar on dir3 is negative. So returning the first matching index is exact, not an approximation. A node at the same coordinates as the origin has scalar 0 for every direction and gets -1, just as inZone rejected it before.

The distance comparison moves into a helper, closer, which treats a null old candidate as beaten. For a non-null old candidate it uses exactly the existing rule. A strictly smaller Manhattan distance wins. At equal distance, the new node wins when scalarProduct(oldDest, newDest, nextDir(dir)) is positive. newDest keeps its signature and now reads as inZone and closer. For any non-null oldDest this gives exactly what it gave before, so anything else calling it with a far point as the old candidate sees no difference. Splitting it this way lets the main loop skip the redundant zone test, since zoneOf has already placed the node.

I also want the per-origin search to be usable on its own, so I am adding nearestInZones(ptOrg). It returns one entry per zone in dirs order, null for an empty zone. It skips any node marked isInf, which settles the blocking problem above. generateEdges then clears the edges as before and skips origins that are isInf, as before. It draws a blue directed edge for every non-null entry, in zone order.

The far points stay as fields. The constructor still builds them and update still re-marks them as infinite and without ovals. Other graphs in the program may build on those protected fields, and the update override is part of how this graph is driven. What changes is only that they are no longer candidates. The header comment has to say so. Its old sentence, that the far points are the starting candidates and closer nodes replace them, would become false, and so would the inline comment in generateEdges about starting from a far point. The new header states that the nearest node is taken however far away it lies, that an empty zone gets no edge, and that the far points are kept marked infinite but never compete and never receive edges.

For ordinary input nothing visible changes. When every node is within the far points' reach, the old and new code pick the same node in every zone. The tie rule is the same and the iteration order over nodes is the same. Take the origin (0,0) with nodes (-3,1) and (-2,-2). Both are in the -x zone at distance 4. Under both versions the one chosen depends only on the sign of scalarProduct between them along dir2, so the result is identical. The existing check that the first node of the test layout gets exactly its four following nodes as neighbours should therefore still hold. That layout is one with a neighbour in each of the four zones.

Where behaviour does change is exactly the broken cases. The origin (0,0) with a node at (-20000,0) now gets one blue edge to it, where before it got none. The origin (-20000,0) with a node at (-40000,0) now gets an edge too. A node marked infinite no longer hides a real neighbour behind it. A zone that holds only infinite nodes, or nothing at all, still yields no edge, as the old isInf check did.

A test should pin down the far cases. Two nodes 20000 apart along the x axis should be linked both ways. Two nodes at -20000 and -40000 on the x axis should also be linked. A layout with one node far out in each of the four zones should give four edges from the centre, in the -x, -y, +x, +y order. A diagonal neighbour should land in exactly one zone, and a coincident node should never be linked.

@@ -1,8 +1,8 @@
 /*
  * Joins each node by a blue directed edge to its nearest node, by Manhattan distance, in each of
- * four zones around the directions -x, -y, +x and +y. Four far points, 16384 away along those
- * directions, are the starting candidates, and any closer node in the zone replaces them. They
- * never receive edges.
+ * four zones around the directions -x, -y, +x and +y, however far away that node lies. A zone
+ * with no node in it gets no edge. Four far points, 16384 away along those directions, are kept
+ * marked as infinite; they are never candidates and never receive edges.
  */
 import geom.CPoint;
 
@@ -18,6 +18,9 @@
 	
 	protected CPoint dir1 = new CPoint(-1, 0), dir2 = new CPoint(0, -1),
 			dir3 = new CPoint(1, 0), dir4 = new CPoint(0, 1);
+
+	/** The four zone directions, in the order their edges are made. */
+	protected CPoint[] dirs = { dir1, dir2, dir3, dir4 };
 
 	/**
 	 * Marks the four far points as infinite and without ovals again before the base update runs.
@@ -93,53 +96,72 @@
 		return false;
 	}// inZone
 
+	/**
+	 * Returns the index in dirs of the zone around ptOrg that holds ptDest, or -1 when ptDest lies
+	 * on ptOrg. The zones share no point, so the first match is the only one.
+	 */
+	int zoneOf(CPoint ptOrg, CPoint ptDest) {
+		for (int i = 0; i < dirs.length; i++) {
+			if (inZone(ptOrg, ptDest, dirs[i]))
+				return i;
+		}
+		return -1;
+	}// zoneOf
+
 	boolean newDest(CPoint ptOrg, CPoint oldDest, CPoint newDest, CPoint dir) {
-		if (inZone(ptOrg, newDest, dir)) {
-			// A strictly closer node wins; at equal distance the new node wins when its scalar
-			// from the old one along the next direction is positive.
-			if (ManhattanDistance(ptOrg, oldDest) > ManhattanDistance(ptOrg, newDest))
+		return inZone(ptOrg, newDest, dir) && closer(ptOrg, oldDest, newDest, dir);
+	}// newDest
+
+	/**
+	 * Tells whether newDest beats oldDest as the nearest node from ptOrg in the zone of dir. A
+	 * null oldDest means no node has been found in the zone yet, so any newDest beats it.
+	 */
+	boolean closer(CPoint ptOrg, CPoint oldDest, CPoint newDest, CPoint dir) {
+		if (oldDest == null)
+			return true;
+
+		// A strictly closer node wins; at equal distance the new node wins when its scalar
+		// from the old one along the next direction is positive.
+		double oldDist = ManhattanDistance(ptOrg, oldDest);
+		double newDist = ManhattanDistance(ptOrg, newDest);
+		if (oldDist > newDist)
+			return true;
+
+		if (oldDist == newDist) {
+			CPoint nextDir = nextDir(dir);
+			if (scalarProduct(oldDest, newDest, nextDir) > 0)
 				return true;
-
-			if (ManhattanDistance(ptOrg, oldDest) == ManhattanDistance(ptOrg, newDest)) {
-				CPoint nextDir = nextDir(dir);
-				if (scalarProduct(oldDest, newDest, nextDir) > 0)
-					return true;
-			}
 		}
 		return false;
-	}// newDest
+	}// closer
+
+	/**
+	 * Returns, for each zone in dirs order, the nearest node from ptOrg in that zone, or null
+	 * when the zone holds no node. Points marked infinite are never candidates.
+	 */
+	CPoint[] nearestInZones(CPoint ptOrg) {
+		CPoint[] nearest = new CPoint[dirs.length];
+		for (CPoint ptDest : nodes) {
+			if (ptDest.isInf) continue;
+			int zone = zoneOf(ptOrg, ptDest);
+			if (zone < 0) continue;
+			if (closer(ptOrg, nearest[zone], ptDest, dirs[zone]))
+				nearest[zone] = ptDest;
+		}
+		return nearest;
+	}// nearestInZones
 
 	protected void generateEdges() {
 		removeAllElements();
 
 		for (CPoint ptOrg : nodes) {
 			if (ptOrg.isInf) continue;
-			// Each search starts from a far point, so a zone with no node in it gets no edge.
-			CPoint pt1 = infPt1, pt2 = infPt2, pt3 = infPt3, pt4 = infPt4;
-			for (CPoint ptDest : nodes) {
-				if (newDest(ptOrg, pt1, ptDest, dir1)) {
-					pt1 = ptDest;
-				}
-				if (newDest(ptOrg, pt2, ptDest, dir2)) {
-					pt2 = ptDest;
-				}
-				if (newDest(ptOrg, pt3, ptDest, dir3)) {
-					pt3 = ptDest;
-				}
-				if (newDest(ptOrg, pt4, ptDest, dir4)) {
-					pt4 = ptDest;
-				}
-			}//for ptDest
-
-			if (!pt1.isInf)
-				makeDEdge(Color.blue, ptOrg, pt1);
-			if (!pt2.isInf)
-				makeDEdge(Color.blue, ptOrg, pt2);
-			if (!pt3.isInf)
-				makeDEdge(Color.blue, ptOrg, pt3);
-			if (!pt4.isInf)
-				makeDEdge(Color.blue, ptOrg, pt4);
-		}		
+			// An empty zone leaves a null entry, so it gets no edge.
+			for (CPoint ptDest : nearestInZones(ptOrg)) {
+				if (ptDest != null)
+					makeDEdge(Color.blue, ptOrg, ptDest);
+			}
+		}
 	}//generateEdges
 
 }//class CyrilGraph
